Patient details edited for an appointment do not survive a screen rotation. After recreation the screen shows the account holder's name and phone again, and the age and gender chosen in the edit dialog are gone, so confirming books the wrong person without any warning.

The edit dialog also opens empty instead of showing the current details. A rejected save still overwrites the stored age, gender, name and phone, and a later confirmation can send them. The confirmation should survive recreation, the dialog should start from the current values, and only accepted input should count.

The screen holds the patient it will book in two places. The visible part is the text of patientNameView and patientPhoneView. The hidden part is the patientAge and patientGender fields, which exist only in memory. sendReservation reads the two views. It then compares the shown phone with AppHelper.getUserTel: if they match it sends the profile's age and gender, and otherwise it sends patientAge and String.valueOf(patientGender). bindViews always starts the views at the profile name and phone, and nothing ever writes this state anywhere.

That is the first gap. An activity recreation, such as a rotation, runs onCreate again on a new instance. bindViews fills the views with the profile values, and patientAge and patientGender return to null and 0. Take a user who saves a family member with phone 0123456789, age 30 and male, and then turns the device. The screen now shows their own name and phone, and a tap on confirm sends the profile age and gender. The appointment goes to the account holder, and nothing on screen marks that the edit was lost.

The second gap is in the save listener. It assigns patientName, patientPhone and patientAge from the inputs before any check, and it sets patientGender before the phone-length check. Say the user has already saved the example above, reopens the dialog, types age 7, phone 123 and female, and taps save. The phone toast appears and the views still show 0123456789. The fields now hold phone 123, age 7 and gender 0. The dialog is cancelable, so the user can back out of it, and confirm then sends phone 0123456789 with age 7 and gender 0. The result is a mix of the shown patient and a rejected attempt.

The third gap is the dialog's starting state. Its doc comment says each call builds a fresh dialog whose inputs hold whatever the layout defines. To change only one detail, the user has to type every field again, and the dialog never shows which age and gender the confirmation is about to send.

For recreation I use the activity's own saved-instance mechanism: onSaveInstanceState writes the state, and onCreate reads it back. The alternatives the code offers do not fit. Putting the edit into the intent extras would mix slot data from the caller with user input. Writing it through AppHelper to the stored profile would overwrite the account holder's own details, which sendReservation relies on when the phone matches. This edit belongs to one booking on one screen, so the activity's own state is the right scope.

What to save follows from the first fix. Once the save listener assigns patientName, patientPhone, patientAge and patientGender only after every check passes, and at the same moment as the two views, a non-null patientAge means exactly that an accepted edit exists and that the views equal those fields. So onSaveInstanceState stores the four fields under private keys, and only when patientAge is not null. Without an accepted edit nothing is stored, and the recreated screen shows the profile defaults just as a first launch does. These keys are internal to the activity and touch no server or stored format.

Restoring has to run after bindViews, because bindViews unconditionally sets the views to the profile name and phone. Restoring earlier would be overwritten straight away. onCreate therefore calls a restore step right after bindViews. That step does nothing for a null bundle or one without the age key. Otherwise it puts the four fields back and sets both views from them. The comment in bindViews about starting with the user's own phone gains a note that onCreate may replace these defaults afterwards. The field comments change too: they claimed the patient fields are set only from the save button, and that gender stays 0 until the dialog saves one.

In the save listener, the inputs are read into locals and the gender into a local int, and the fields are committed together with the views inside the phone-length branch. The order of checks, the toasts and the 10-character rule stay as they are. Only the moment the fields change moves. With that, the example from the second gap sends age 30 and gender 1 together with 0123456789 after the rejected tap, as the screen implies.

For the prefill I mirror sendReservation's phone rule instead of inventing a new one. Then the dialog opens with what a confirmation would send at that moment. Name and phone come from the views. If the shown phone differs from the profile phone, age and gender come from the saved fields. Otherwise they come from AppHelper.getUserage and AppHelper.getUserGender, which sendReservation already calls in the same way. A simpler rule, such as "use patientAge when set", would be wrong in one case: after an edit that keeps the user's own phone, sendReservation sends the profile's age, not patientAge.

Gender needs care. The dialog produces 1 or 0. sendReservation sends the profile gender under the same patient_gender_id parameter as String.valueOf(patientGender), so the profile value is probably the same "1"/"0" code. I select male for "1" and female for "0" and leave the group unchecked for any other value. An unchecked group keeps today's gender toast, so an unexpected code cannot silently become female. There is one more case. If the shown phone differs but no edit was accepted, which can only happen when getUserTel gives nothing, patientGender's default 0 does not mean a choice was made. There I pass no gender code and leave patientAge out, so the dialog does not preselect female.

Some edge cases remain. An EditText accepts a null age, but I skip setText when the age is null so the intent stays obvious. A rotation while the edit dialog is open still drops the dialog and the half-typed input. Only accepted details are preserved, which matches the rule that rejected input never counts. The loading dialog across recreation is a separate matter and I leave it alone. The slot fields already come back from the intent extras in bindViews, so they need nothing new.

Callers are unaffected. ReservationSlotAdapter starts the screen with a plain intent and extras, and the existing Robolectric test starts it with only a schedule_id extra. Neither passes saved state, so a first launch behaves as before. The public methods and names other code could reach keep their signatures.

A test should pin down four things, probably with Robolectric's activity controller. First, after an accepted save of a foreign phone, age and gender, a recreation keeps the shown name and phone, and the reservation parameters carry that age and gender. Second, a recreation without any save shows the profile defaults. Third, a rejected save after an accepted one leaves the parameters at the accepted values. Fourth, reopening the dialog shows the current name, phone, age and checked gender.

@@ -50,12 +50,14 @@
     Context activityContext;
     /**
      * Slot fields stay null when bindViews finds no extras; patientName, patientPhone and
-     * patientAge are set only from the edit dialog's save button.
+     * patientAge are set only when the edit dialog's save button accepts the input, or when a
+     * recreation restores such an accepted edit, so a non-null patientAge marks an accepted edit.
      */
     String prefix,doctorName,doctorBio,location,day,date,time,seats,scheduleId,defaultPatientName,defaultPatientPhone,patientName,
                                             patientPhone,patientAge,hospitalName;
     /**
-     * 1 for male, 0 for female; as an int field it is 0 until the edit dialog saves a gender.
+     * 1 for male, 0 for female; as an int field it is 0 until an accepted edit sets a gender,
+     * together with patientAge.
      */
     int patientGender;
     /**
@@ -65,8 +67,17 @@
     Dialog loadingDialog;
 
     /**
-     * Builds a new dialog on each call, so its inputs hold whatever the layout defines rather than
-     * the current patient values.
+     * Keys under which an accepted patient edit survives a recreation of the activity, such as a
+     * screen rotation.
+     */
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_PATIENT_PHONE = "state_patient_phone";
+    private static final String STATE_PATIENT_AGE = "state_patient_age";
+    private static final String STATE_PATIENT_GENDER = "state_patient_gender";
+
+    /**
+     * Builds a new dialog on each call and fills its inputs with what sendReservation would send
+     * right now, so the user only changes what differs.
      */
     private void showEditPatientDialog()
     {
@@ -82,34 +93,64 @@
         Button saveButton = dialog.findViewById(R.id.new_patient_save);
         final RadioGroup genderGroup = dialog.findViewById(R.id.new_gender_group);
 
+        // Same phone rule as sendReservation: the user's own phone means the profile's age and
+        // gender, any other phone means those of the last accepted edit.
+        String shownPhone = patientPhoneView.getText().toString();
+        nameInput.setText(patientNameView.getText().toString());
+        telInput.setText(shownPhone);
+        String currentAge;
+        String currentGender;
+        if (!shownPhone.equals(AppHelper.getUserTel(activityContext))) {
+            currentAge = patientAge;
+            // Without an accepted age no gender has been chosen here yet either.
+            currentGender = patientAge != null ? String.valueOf(patientGender) : null;
+        } else {
+            currentAge = AppHelper.getUserage(activityContext);
+            currentGender = AppHelper.getUserGender(activityContext);
+        }
+        if (currentAge != null)
+            ageInput.setText(currentAge);
+        // Only the two codes the dialog itself produces select a radio button; anything else
+        // leaves the group unchecked, so the gender toast still asks for a choice.
+        if ("1".equals(currentGender))
+            genderGroup.check(R.id.new_radio_male);
+        else if ("0".equals(currentGender))
+            genderGroup.check(R.id.new_radio_female);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // These fields are assigned before any check, so they change on every tap, while
-                // the visible views change only when all checks pass.
-                patientName = nameInput.getText().toString();
-                patientPhone = telInput.getText().toString();
-                patientAge = ageInput.getText().toString();
-
-                if (!patientName.equals("") && !patientPhone.equals("") && !patientAge.equals("")) {
+                // Read into locals first, so a rejected tap leaves the fields, the visible views
+                // and what sendReservation sends exactly as they were.
+                String newName = nameInput.getText().toString();
+                String newPhone = telInput.getText().toString();
+                String newAge = ageInput.getText().toString();
+
+                if (!newName.equals("") && !newPhone.equals("") && !newAge.equals("")) {
                     int selectedId = genderGroup.getCheckedRadioButtonId();
                     // getCheckedRadioButtonId returns -1 when nothing is checked, which fails both
                     // comparisons and shows the gender toast.
                     if (selectedId != R.id.new_radio_male && selectedId != R.id.new_radio_female) {
                         AppHelper.showShortToast(activityContext, getResources().getString(R.string.enter_gender));
                     } else {
+                        int newGender;
                         if (selectedId == R.id.new_radio_male)
-                            patientGender = 1;
+                            newGender = 1;
                         else
-                            patientGender = 0;
+                            newGender = 0;
 
                         // Only the length is checked: a 10-character phone passes and closes the
                         // dialog, a 9-character one shows the phone toast and keeps it open.
-                        if (patientPhone.length() >= 10)
+                        if (newPhone.length() >= 10)
                         {
-                            // Only name and phone appear on screen; age and gender live solely in
-                            // the fields for sendReservation.
+                            // All checks passed, so the fields and the views change together.
+                            patientName = newName;
+                            patientPhone = newPhone;
+                            patientAge = newAge;
+                            patientGender = newGender;
+                            // Only name and phone appear on screen; age and gender live in the
+                            // fields for sendReservation and onSaveInstanceState.
                             patientNameView.setText(patientName);
                             patientPhoneView.setText(patientPhone);
                             dialog.dismiss();
@@ -347,7 +388,8 @@
 
         defaultPatientPhone = AppHelper.getUserTel(activityContext);
         // Starting with the user's own phone makes sendReservation use the profile age and gender
-        // unless the edit dialog changes the phone.
+        // unless the edit dialog changes the phone. After a recreation, onCreate then puts an
+        // accepted edit back over these defaults.
         patientPhoneView.setText(defaultPatientPhone);
 
         hospitalView.setText(hospitalName);
@@ -363,6 +405,8 @@
         // bindViews must run before the listener wiring below because it assigns confirmButton and
         // editDataButton.
         bindViews();
+        // Runs after bindViews so that an accepted edit replaces the profile defaults just shown.
+        restorePatientState(savedInstanceState);
         setupToolbar();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -384,6 +428,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted edit is kept; without one the recreated screen shows the profile
+        // defaults again, as on a first launch.
+        if (patientAge != null) {
+            outState.putString(STATE_PATIENT_NAME, patientName);
+            outState.putString(STATE_PATIENT_PHONE, patientPhone);
+            outState.putString(STATE_PATIENT_AGE, patientAge);
+            outState.putInt(STATE_PATIENT_GENDER, patientGender);
+        }
+    }
+
+    /**
+     * Puts back an accepted edit saved by onSaveInstanceState, both in the fields and in the
+     * visible views. A first launch, or a recreation without an accepted edit, keeps the profile
+     * defaults that bindViews has shown.
+     */
+    private void restorePatientState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PATIENT_AGE) == null)
+            return;
+
+        patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+        patientPhone = savedInstanceState.getString(STATE_PATIENT_PHONE);
+        patientAge = savedInstanceState.getString(STATE_PATIENT_AGE);
+        patientGender = savedInstanceState.getInt(STATE_PATIENT_GENDER);
+
+        patientNameView.setText(patientName);
+        patientPhoneView.setText(patientPhone);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
         if(item.getItemId()==android.R.id.home)
